In VideoInfoAdapter, a variant whose videoSize is 0 shows a spinner, and nothing ever ends that spinner if the size cannot be fetched. The user cannot tell a slow lookup from a failed one. The host should be able to call markSizeUnavailable(videoInfo), after which that cell shows "--" instead of the spinner. Tapping such a cell should still select it and, if the host has set sizeRetryListener, return it to the spinner and call onSizeRetry for that item. Hosts that use neither should see no difference, and a known size must always win.

The size part of a cell has only two states today. If item.videoSize is not 0L, tv_size becomes visible with the result of FileSizeUtil.formatFileSize, and pb_get_size is hidden. Otherwise the label is hidden and the spinner is shown. The value 0 therefore carries two meanings: the size has not arrived yet, and the size is never going to arrive. The adapter cannot separate them, because videoSize is the only thing it looks at.

The missing fact is known to the host, not to the adapter. Whatever fetches the sizes knows when a lookup has failed, so the adapter needs a way to be told. A timer inside the adapter would be the alternative that needs no host, but it would have to guess a limit and would call a slow lookup failed. I prefer an explicit call, markSizeUnavailable, which takes the same LocalVideoInfo that selectVideo takes.

I also considered letting the host store a special value such as -1 in videoSize. The present check sends every value other than 0 to formatFileSize, so -1 already counts as a size to format. Giving it a new meaning here would also oblige every other reader of videoSize to know about it, and there are probably such readers outside this class. Keeping the failure as display state inside the adapter leaves the model alone.

The failed items go into a private collection, sizeUnavailableInfos. I use a list and not a hash set, because videoSize changes after an item is created. If LocalVideoInfo includes that field in its hashCode, which I still have to check, an entry in a hash set could no longer be found once the size arrives. A list only relies on equals, which is also how the selection is compared. The number of variants for one video is probably small, so a linear search costs little.

For binding, I want one place that decides what the label says. sizeTextOf returns the formatted size when videoSize is not 0L, the placeholder when the item is marked, and null while the size is pending. The existing branch then tests for null instead of testing videoSize, and the two visibility blocks keep their roles. The order of the cases matters: the known size comes first, so an item that was marked and later receives a real size shows that size even though its entry is still in the list.

Take an item whose videoSize is 0L. Under the present lines it binds with pb_get_size visible and tv_size gone, and it binds the same way however often it is rebound. Under the new lines it does the same until markSizeUnavailable is called for it. After that call, sizeTextOf returns "--", so tv_size is visible with that text and the spinner is gone. An item with videoSize 1048576L goes to formatFileSize both before and after, so its label is the same whether or not it has been marked.

A failed lookup is often temporary, so the placeholder should not be a dead end. Tapping the cell is the natural gesture, and the click handler already has the right item captured. It keeps calling selectVideo first and then calls retrySize. The second call has to sit outside selectVideo, because selectVideo does nothing when the item is already selected, and the selected variant is the one whose size the user most likely wants. Keeping it outside also means that a programmatic selectVideo never starts a retry.

retrySize has three guards. Without a sizeRetryListener it returns at once, since going back to a spinner that nobody will resolve would bring the original problem back. With a known size it does nothing, so a stale entry cannot trigger a needless lookup. Finally, it continues only if the item was really in the list. The entry is removed and the cells are rebound before the listener runs, so a host that fails immediately and calls markSizeUnavailable from inside onSizeRetry ends up with the placeholder and not with a lost failure.

Existing use keeps working. VideoDetailDialog creates the adapter with a null list, sets selectedListener and calls selectVideo with the first variant, and the constructor, that property and that method keep their signatures. Until the dialog calls markSizeUnavailable, the list stays empty and every cell binds as it does now, so the dialog has to adopt the call before users see the benefit. The call must come from the main thread because it rebinds the cells, and I state that in a comment. The header comment also needs updating, since it describes only a size or a spinner.

A test should pin down the three label states for one item: spinner at 0L, "--" after marking, and the formatted size once videoSize is set and the cell is rebound. It should also tap a marked cell that is already selected and expect exactly one onSizeRetry, no onItemSelected and the spinner back. A tap with no sizeRetryListener should leave "--" in place. The last case is a listener that marks the item again synchronously, which must finish on the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of video variants and tracks one selected item. Each bound cell is marked selected
- * when its item equals selectlocalVideoInfo. The cell shows the definition name and, depending on
- * videoSize, either the formatted size or a spinner. Clicking a cell goes through selectVideo,
- * which stores the choice, notifies selectedListener and rebinds all cells so the old and new
- * highlights both update.
+ * when its item equals selectlocalVideoInfo. The cell shows the definition name and either the
+ * formatted size, a spinner while the size is pending, or a placeholder once the host has called
+ * markSizeUnavailable. Clicking a cell goes through selectVideo, which stores the choice, notifies
+ * selectedListener and rebinds all cells so the old and new highlights both update. Clicking a
+ * cell that shows the placeholder also asks sizeRetryListener, if set, for another lookup.
  */
 package me.vd.lib.browser.widget.dialog
 
@@ -24,6 +25,11 @@
 
     public var selectlocalVideoInfo: LocalVideoInfo?=null
     public var selectedListener: OnItemSelectedListener? = null
+    public var sizeRetryListener: OnSizeRetryListener? = null
+
+    // Items whose size lookup has failed. A list rather than a hash set, because videoSize can
+    // change while an item is in here.
+    private val sizeUnavailableInfos = mutableListOf<LocalVideoInfo>()
 
     override fun onBindData(holder: EasyRViewHolder, item: Any?, position: Int) {
         // A smart cast; a list element that is not a LocalVideoInfo throws ClassCastException
@@ -36,9 +42,9 @@
                 findViewById<TextView>(R.id.tv_definition).apply {
                     text = item.videoDefinition?.definitionTypeName
                 }
-                // A size of 0 means the size is not known yet and shows the spinner. Any other
-                // value is formatted by FileSizeUtil.
-                if (item.videoSize != 0L) {
+                // No text means the size is still pending and shows the spinner.
+                val sizeText = sizeTextOf(item)
+                if (sizeText != null) {
                     findViewById<TextView>(R.id.tv_size).apply {
                         visibility = View.VISIBLE
                     }
@@ -46,7 +52,7 @@
                         visibility = View.GONE
                     }
                     findViewById<TextView>(R.id.tv_size).apply {
-                        text = FileSizeUtil.formatFileSize(item.videoSize)
+                        text = sizeText
                     }
                 } else {
                     findViewById<TextView>(R.id.tv_size).apply {
@@ -63,6 +69,8 @@
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     selectVideo(item)
+                    // Separate from selectVideo, so that tapping the selected cell retries too.
+                    retrySize(item)
                 }
             })
         }
@@ -83,6 +91,43 @@
         }
     }
 
+    // Tells the adapter that the size lookup for this item has failed, so its cell stops showing
+    // the spinner. Has no effect once the size is known. Call it on the main thread.
+    public fun markSizeUnavailable(videoInfo: LocalVideoInfo) {
+        if (videoInfo.videoSize == 0L && videoInfo !in sizeUnavailableInfos) {
+            sizeUnavailableInfos.add(videoInfo)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun retrySize(videoInfo: LocalVideoInfo) {
+        // Without a listener nobody would end the spinner, so the placeholder stays.
+        val listener = sizeRetryListener ?: return
+        if (videoInfo.videoSize == 0L && sizeUnavailableInfos.remove(videoInfo)) {
+            // Back to the spinner first: the listener may report another failure right away.
+            notifyDataSetChanged()
+            listener.onSizeRetry(videoInfo)
+        }
+    }
+
+    // Returns the text of the size label, or null while the size is pending. A known size wins
+    // over an earlier failure.
+    private fun sizeTextOf(videoInfo: LocalVideoInfo): CharSequence? {
+        return when {
+            videoInfo.videoSize != 0L -> FileSizeUtil.formatFileSize(videoInfo.videoSize)
+            videoInfo in sizeUnavailableInfos -> SIZE_UNAVAILABLE_TEXT
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val SIZE_UNAVAILABLE_TEXT = "--"
+    }
+
+    public interface OnSizeRetryListener {
+        fun onSizeRetry(localVideoInfo: LocalVideoInfo)
+    }
+
     public interface OnItemSelectedListener {
         fun onItemSelected(localVideoInfo: LocalVideoInfo)
     }
